Saving on the personal info screen leaves the cached account out of date. When only verification details (name, shop, address, phone, job title) are changed, the account is never fetched again, so reopening the screen shows the old values. When the nickname changes, the screen closes before the refreshed account arrives. If the nickname update fails after the verification update succeeded, nothing is refreshed. Repeated taps on save can also send the same update twice. A save should finish all of its requests, refresh the cached account, and only then close.

The save button on this screen compares each field with the cached account and picks a path. If any verification field differs, it goes through changeAuthentiction and UpdateVerifyInfo. If only the nickname differs, it calls changeUserNickName. If nothing differs but an image was uploaded, it finishes. Each path treats the cached AccountInfoBean differently afterwards, and only one of them keeps the cache current.

UpdateVerifyInfo shows the loader and sends the five values. On result 0 it may call changeUserNickName, shows "提交认证信息成功!" and calls finish(). Nothing on that path fetches the account again. The object stored under Constant.KEY_USER_INFO and in the file cache still holds the old shop name, address, phone and title. The next time the screen opens, onInitVariable reads that stale object and initView fills the fields with the old values, even though the server already has the new ones.

Take an example. The user changes only the shop phone and presses save. Today the verification request succeeds, the toast appears and the screen closes, but the cached getShopPhone() is still the old number. When the screen is reopened it shows the old number. A second save with no edits then gives "您未编辑个人信息". The user cannot tell whether the first save took effect.

changeUserNickName does refresh the account through UserInfo. But on result 0 it sends that request and then calls ChangeInfoActivity.this.finish() straight away. The refresh callback runs on an activity that is already closing, and it calls showLoadingView and possibly makeToast on it. A nickname-only save never shows a loader at all, yet the refresh callback hides one. When it is chained from UpdateVerifyInfo, both finish() calls race. If the nickname request fails after the verification request succeeded, neither path refreshes the cache, even though the server has changed.

I want a save to be a sequence that ends in one place. The verification update runs first if needed. The nickname update runs next if needed. Then the account is fetched again and written to both caches, and only after that answer does the screen close. Building this as one ordered chain seems better than sprinkling UserInfo calls into each success branch. The refresh code already exists inline in changeUserNickName, and a copy in UpdateVerifyInfo would mean two places to keep in step. So I move the refresh into its own private method, refreshAccountInfo, and both update paths end by calling it.

That method keeps what the inline version did. It fetches by userInfo.getPhone(), writes the result under Constant.KEY_USER_INFO and under the literal "key_userinfo" in the file cache, shows bean.getMessage() when the result is not 0, and shows "网络请求失败!" on a network failure. The stored keys and request arguments do not change. Two things are new. The refreshed account also replaces userInfo, so later comparisons on the same screen use the saved values. And a closeWhenDone argument decides whether finish() follows the answer.

When the refresh itself fails, I still close if closeWhenDone is set. The updates were accepted by the server, and the old flow also closed at that point. Keeping the screen open would suggest the save failed when it did not.

The awkward case is a nickname failure after the verification update succeeded. I track this with a field, verifyInfoSaved. The save click resets it, and UpdateVerifyInfo sets it on result 0. A small helper, onNickNameNotSaved, handles both the non-zero result and the network failure of the nickname request. If verification was saved, it calls refreshAccountInfo(false): the cache and userInfo take the new verification values and the screen stays open. The nickname field still differs from userInfo.getUserName(), so the next save goes straight to the nickname request instead of sending the verification data again. If verification was not part of the save, the helper just clears savePending and hides the loader. If that refresh also fails, userInfo stays stale and a retry would resend the verification values. That is harmless and the same as today.

Because the chain now spans several requests, a second tap on save while it runs could start a parallel chain. That chain could send the verification or nickname update twice and finish the screen twice. I add savePending. It is set when UpdateVerifyInfo or changeUserNickName starts, and cleared on every terminal path: a failed verification result, a verification network failure, a nickname failure without saved verification, and both refresh callbacks. The click handler returns early while it is set. Validation failures in changeAuthentiction never set it, so a toast like "请输入您的姓名" leaves the button usable.

Now the loader. changeUserNickName calls showLoadingView(true) itself, so a nickname-only save is covered and the hide in the refresh callback has a matching show. When it is chained from UpdateVerifyInfo the loader is already up, and showing it again should be harmless. refreshAccountInfo also calls showLoadingView(true), so it works when entered from any path. The comment in UpdateVerifyInfo saying the loader stays shown while the screen finishes is no longer true and must say that the next step hides it. The file header and the comment on the save click also need to describe the refresh-then-close order.

Messages keep their exact texts: "提交认证信息成功!", "提交认证信息失败!", "网络错误!", "网络异常请重试！", "网络请求失败!" and the server message from DataBaseBean. Some of them now appear in a different order. The success toast in UpdateVerifyInfo now appears before the nickname request starts instead of after, and the nickname server message appears before the refresh instead of after finish was requested. The comparison rules in the click handler stay as they are: the nickname is trimmed and the other fields are compared untrimmed. The ChangeImage branch and the no-edits toast are unchanged.

Now the phone example with the new lines. The verification request answers with result 0, so verifyInfoSaved becomes true and the success toast shows. The nickname equals userInfo.getUserName().trim(), so refreshAccountInfo(true) runs. Its answer writes the account with the new shop phone to both caches, clears savePending and hides the loader, and then the screen closes. Reopening shows the new phone. For a nickname-only edit answered with result 0, the loader appears, the server message shows, the refresh runs and the screen closes only after the refreshed account is cached.

A test built with Robolectric, like the existing profile test that sets up this activity, should pin down several things. After a successful verification-only save, the cached account holds the new values and the activity is finishing only after the UserInfo answer. A second save tap while a request is pending sends nothing. A nickname failure after a successful verification update leaves the activity open with the cache refreshed. A validation failure still allows another save.

@@ -5,8 +5,11 @@
  * becomes a JobTitleBean in onLoadData, and onRequestData fills the fields from it. Saving
  * compares each field with the cached account: verification edits go through changeAuthentiction
  * and UpdateVerifyInfo, which may then chain changeUserNickName, while a nickname-only edit calls
- * changeUserNickName directly. A successful image upload sets the static ChangeImage flag, so a
- * save with no text edits still closes the screen.
+ * changeUserNickName directly. Once every update of a save has succeeded, the account is fetched
+ * again and written to both caches before the screen closes, so the next opening shows the saved
+ * values. If the nickname fails after the verification update went through, the account is still
+ * refreshed but the screen stays open for a retry. A successful image upload sets the static
+ * ChangeImage flag, so a save with no text edits still closes the screen.
  */
 package cn.cyvolin.app;
 
@@ -59,6 +62,17 @@
 	 * between finishing and the no-edits toast.
 	 */
 	private static Boolean ChangeImage = false;
+	/**
+	 * True from the moment a save sends its first request until its last request has answered.
+	 * While set, further taps on the save button are ignored so no update is sent twice.
+	 */
+	private boolean savePending = false;
+	/**
+	 * Set when the verification update of the current save has succeeded. A nickname failure that
+	 * follows still refreshes the cached account, because the server already holds the new
+	 * verification values.
+	 */
+	private boolean verifyInfoSaved = false;
 	// 头像来源选择：拍照、相册或取消
 	private final View.OnClickListener clickTakePhotoListener = new View.OnClickListener() {
 		@Override
@@ -114,6 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save whose requests are still running is not started again.
+				if (savePending) {
+					return;
+				}
+				verifyInfoSaved = false;
 				// The nickname and the stored user name are both trimmed before comparing, so
 				// adding only surrounding spaces counts as no change. The other fields are
 				// compared untrimmed, so a trailing space alone counts as an edit.
@@ -125,7 +144,9 @@
 				phoneNum = phone.getText().toString();
 				// Verification fields take priority, and a nickname edit is then handled inside
 				// UpdateVerifyInfo's success path. Example: editing the phone and the nickname
-				// sends the verification update first, then the nickname update.
+				// sends the verification update first, then the nickname update. After the last
+				// update succeeds the account is fetched again, and only then does the screen
+				// close.
 				if (!nameString.equals(userInfo.getName())
 						|| !shopNameString.equals(userInfo.getShopName())
 						|| !addreString.equals(userInfo.getShopAddress())
@@ -149,71 +170,96 @@
 	 * 修改昵称
 	 */
 	protected void changeUserNickName() {
-		// Sends the trimmed nickname with a fixed trailing argument of 0. No loading view is shown
-		// here, but the inner refresh hides it, which matters when this is chained from
-		// UpdateVerifyInfo after that method showed the loader.
+		// Sends the trimmed nickname with a fixed trailing argument of 0. The loading view is
+		// shown here so a nickname-only save is covered too; when chained from UpdateVerifyInfo
+		// it is already shown and stays shown.
+		savePending = true;
+		showLoadingView(true);
 		RemoteService.getInstance().updateUserNickName(this,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(Object obj) {
 						DataBaseBean dataBaserBean = (DataBaseBean) obj;
-						// On result 0 the account is fetched again by its stored phone so the
-						// caches hold the new nickname. finish is requested right after this
-						// request is sent, so the refresh completes after the screen has begun
-						// closing.
-						if (dataBaserBean.getResult() == 0) {
-							RemoteService.getInstance().UserInfo(
-									ChangeInfoActivity.this,
-									new RequestCallback() {
-										@Override
-										public void onSuccess(Object obj) {
-											showLoadingView(false);
-											UserInfoBean bean = (UserInfoBean) obj;
-											if (bean.getResult() == 0) {
-												AccountInfoBean uInfo = bean
-														.getAccountInfo();
-												// 缓冲个人信息
-												FrameApplication
-														.getInstance()
-														.put(Constant.KEY_USER_INFO,
-																uInfo);
-												// Also written to the file cache under the literal
-												// key "key_userinfo", in addition to the
-												// FrameApplication entry above.
-												FrameApplication
-														.getInstance()
-														.getFileCache()
-														.put("key_userinfo",
-																uInfo);
-											} else {
-												Constant.makeToast(
-														ChangeInfoActivity.this,
-														bean.getMessage());
-											}
-										}
-
-										@Override
-										public void onFail(Exception e) {
-											showLoadingView(false);
-											Constant.makeToast(
-													ChangeInfoActivity.this,
-													"网络请求失败!");
-										}
-									}, userInfo.getPhone());
-							ChangeInfoActivity.this.finish();
-						}
-						// The server message is shown whether or not the result was 0; on success
-						// this runs after finish was requested.
+						// The server message is shown whether or not the result was 0.
 						Constant.makeToast(ChangeInfoActivity.this,
 								dataBaserBean.getMessage());
+						// On result 0 the account is fetched again, and the screen closes once
+						// that refresh has answered.
+						if (dataBaserBean.getResult() == 0) {
+							refreshAccountInfo(true);
+						} else {
+							onNickNameNotSaved();
+						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Constant.makeToast(ChangeInfoActivity.this, "网络异常请重试！");
+						onNickNameNotSaved();
 					}
 				}, nickNameString, 0);
+	}
+
+	/**
+	 * Ends a save whose nickname update did not go through. The screen stays open so the nickname
+	 * can be sent again; if the verification update of the same save already succeeded, the
+	 * account is still fetched again so the cache holds the new verification values.
+	 */
+	private void onNickNameNotSaved() {
+		if (verifyInfoSaved) {
+			refreshAccountInfo(false);
+		} else {
+			savePending = false;
+			showLoadingView(false);
+		}
+	}
+
+	/**
+	 * Fetches the account again by its stored phone and writes it to FrameApplication and to the
+	 * file cache under the literal key "key_userinfo". The refreshed account also replaces
+	 * userInfo, so later comparisons on this screen use the saved values. When closeWhenDone is
+	 * set the screen finishes after the answer, even if the refresh itself fails, because the
+	 * updates were already accepted by the server.
+	 */
+	private void refreshAccountInfo(final boolean closeWhenDone) {
+		showLoadingView(true);
+		RemoteService.getInstance().UserInfo(ChangeInfoActivity.this,
+				new RequestCallback() {
+					@Override
+					public void onSuccess(Object obj) {
+						showLoadingView(false);
+						savePending = false;
+						UserInfoBean bean = (UserInfoBean) obj;
+						if (bean.getResult() == 0) {
+							AccountInfoBean uInfo = bean.getAccountInfo();
+							// 缓冲个人信息
+							FrameApplication.getInstance().put(
+									Constant.KEY_USER_INFO, uInfo);
+							FrameApplication.getInstance().getFileCache()
+									.put("key_userinfo", uInfo);
+							if (uInfo != null) {
+								userInfo = uInfo;
+							}
+						} else {
+							Constant.makeToast(ChangeInfoActivity.this,
+									bean.getMessage());
+						}
+						if (closeWhenDone) {
+							finish();
+						}
+					}
+
+					@Override
+					public void onFail(Exception e) {
+						showLoadingView(false);
+						savePending = false;
+						Constant.makeToast(ChangeInfoActivity.this, "网络请求失败!");
+						if (closeWhenDone) {
+							finish();
+						}
+					}
+				}, userInfo.getPhone());
 	}
 
 	/**
@@ -252,6 +298,7 @@
 	 * picker's dismiss handler must therefore keep titleBean matching what the field shows.
 	 */
 	protected void UpdateVerifyInfo() {
+		savePending = true;
 		showLoadingView(true);
 		RemoteService.getInstance().UpdateVerifyInfo(ChangeInfoActivity.this,
 				new RequestCallback() {
@@ -260,19 +307,22 @@
 					public void onSuccess(Object obj) {
 						ResultBean bean = (ResultBean) obj;
 						if (bean.getResult() == 0) {
+							verifyInfoSaved = true;
+							Constant.makeToast(ChangeInfoActivity.this,
+									"提交认证信息成功!");
 							// nickNameString was captured by the save click before this request
 							// was sent, so the comparison reflects the field as it was when save
-							// was pressed.
+							// was pressed. The loading view stays shown: the nickname update or
+							// the account refresh that follows hides it when it answers, and the
+							// screen closes only after the refresh.
 							if (!nickNameString
 									.equals(userInfo.getUserName().trim())) {
 								changeUserNickName();
+							} else {
+								refreshAccountInfo(true);
 							}
-							Constant.makeToast(ChangeInfoActivity.this,
-									"提交认证信息成功!");
-							// The loading view is hidden only on the failure paths of this
-							// callback; on success the screen finishes with it still shown.
-							finish();
 						} else {
+							savePending = false;
 							showLoadingView(false);
 							Constant.makeToast(ChangeInfoActivity.this,
 									"提交认证信息失败!");
@@ -281,6 +331,7 @@
 
 					@Override
 					public void onFail(Exception e) {
+						savePending = false;
 						showLoadingView(false);
 						Constant.makeToast(ChangeInfoActivity.this, "网络错误!");
 					}
